The file details popup shows a file's full path, but there is no way to take that path away. The message text cannot be selected, and long paths are tedious to retype when a user wants to find the file in another app or share its location. The details popup should offer a one-tap way to copy the exact path, with a short confirmation that it worked.

When the detail item is clicked, `onClick` dismisses the menu and builds a message from the clicked bean. The message holds the name, the path from `getFilePath()`, the size string and the formatted date. It then shows an `AlertDialog` with the title 详情 and a single positive button, 确定, whose listener is null. That button only closes the alert. The path is the longest and most useful part of that text, but a plain alert message is not selectable, so the user can read it and nothing more. This is a gap in what the detail view is for.

I want a neutral button, 复制路径, on that same alert. It puts the bean's path on the system clipboard and confirms with a toast. I considered two other routes. One is to make the message selectable by finding `android.R.id.message` after `show()` and turning on text selection, but that depends on the platform's alert layout and still leaves the user to drag handles across a long path. The other is a separate copy entry in the bottom sheet, but that needs a new view in the menu layout. The neutral button keeps the feature inside the detail alert, where the path is already shown. It also needs nothing beyond the platform clipboard API, and the lambda style already used for the delete listener covers the button.

The handler reads the clipboard through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null, it shows 复制失败 instead of crashing. It copies `bean.getFilePath()` from the local `bean`, which is the bean captured when the menu item was clicked, the same way the delete branch already does. So a later `setFileBean` call on a reused dialog cannot change what gets copied. Alert buttons dismiss the alert on click, so copying also closes the details, which is fine because the text has served its purpose. The three new imports (`ClipData`, `ClipboardManager`, `Context`) go with the other `android` imports.

Nothing changes for callers. The setters, the `OnFileMenuListener` contract and the delete flow stay as they are. Every place that opens this menu, from the record lists to the document and chat file tabs, now gets the extra button in its detail view automatically. The message text and the 确定 button are unchanged. A test should open the details for a bean and press the neutral button. It should then check three things: the clipboard's primary clip text equals the bean's path exactly, the toast says 路径已复制, and pressing 确定 still leaves the clipboard untouched.

Take a bean whose path is /storage/emulated/0/Download/a.zip. Today the detail alert shows that path inside the message and offers only 确定, and the clipboard keeps whatever it held before. With the new button, tapping 复制路径 sets the clipboard to the plain text /storage/emulated/0/Download/a.zip, shows 路径已复制 and closes the alert. On a device where the clipboard service is unavailable, the same tap shows 复制失败 and changes nothing.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -105,8 +108,20 @@
             String detail = "名称：" + bean.getFileName() + "\n路径：" + bean.getFilePath()
                     + "\n大小：" + bean.getFileSizeStr() + "\n时间："
                     + new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date(bean.getFileTime()));
+            // The message text cannot be selected, so the path gets its own copy button.
             new AlertDialog.Builder(mActivity).setTitle("详情").setMessage(detail)
-                    .setPositiveButton("确定", null).show();
+                    .setPositiveButton("确定", null)
+                    .setNeutralButton("复制路径", (dialog, which) -> {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            Toast.makeText(mActivity, "复制失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("path", bean.getFilePath()));
+                        Toast.makeText(mActivity, "路径已复制", Toast.LENGTH_SHORT).show();
+                    })
+                    .show();
         } else if (v.getId() == R.id.tv_delete) {
             // The record and the listener are handled only through DeleteDialog's confirmation
             // listener.
